The update texts only say that an update is available, that a download is running or that the update failed. The user never learns which version is on offer, how far the download has got or why it failed. Extend the German and English texts so that they can state the offered version, the received and total amount with a percentage, and the cause of a failure. Amounts should follow the number format of the displayed language. When a version, download size or cause is unknown, the message must still read properly. The existing short texts must keep their wording.

Every update string here is a computed getter that hands a fixed German and a fixed English wording to `t`. That suits button labels, but three of these strings describe a situation that has details. `updAvailable` gives "Update verfügbar" or "Update available" whatever the version is, `updDownloading` gives "Wird heruntergeladen …" from the first byte to the last, and `updError` gives "Update fehlgeschlagen" for every cause. A getter takes no argument, so there is nowhere to pass the detail in.

The update screen could append the details itself, but then word order, percent spacing and decimal separators would be decided in UI code, away from the wordings they belong to. I prefer extension functions on `Texts` next to the getters they refine. The getters stay exactly as they are, because a heading or a compact status line may still want the short form, and other code probably reads them. The new functions also fall back to those getters, so the short wording is not written a second time.

For the version, `updAvailableVersion` trims the input and drops a leading "v", since release tags are often written that way and "Version v1.4.0" reads badly. With "v1.4.0" the German text becomes "Version 1.4.0 verfügbar" and the English one "Version 1.4.0 available", where `updAvailable` can only say that there is some update. If nothing is left after trimming, the function returns `updAvailable` instead of a sentence with a hole in it. A tag that is a word starting with "v" would lose that letter, which I accept because version tags normally continue with a digit.

For the download, `updDownloadingProgress` takes the received and total byte counts. With 12,500,000 of 50,000,000 bytes the German text is "Wird heruntergeladen … 25 % (12,5 MB von 50,0 MB)" and the English text is "Downloading … 25% (12.5 MB of 50.0 MB)". Today both cases show only the part up to the ellipsis. The separator has to follow the wording and not the default locale of the machine, because an English interface can run on a German system. The amount is therefore formatted once with `Locale.GERMAN` and once with `Locale.ENGLISH`, and `t` picks the matching one. A megabyte is counted as 1,000,000 bytes.

A server may send no content length, and HTTP clients commonly report that as -1. A total of zero or less therefore yields only the received amount, for example "Downloading … 12.5 MB", which also avoids a division by zero. The percentage uses integer division, so it reaches 100 only when everything has arrived, and it is capped at 100 in case more bytes arrive than were announced. The two amounts are not capped, so such a mismatch remains visible in the brackets.

For failures, `updErrorReason` accepts a nullable string, because an exception message can be null. It uses the first line that is not blank, since process output or exception messages can run over several lines and would break a one-line status. "Connection reset" followed by further lines gives "Update failed: Connection reset", while null or blank input gives plain `updError`. The cause itself is not translated, as it comes from outside these texts.

The header comment says that each string goes to `t` through a computed getter, which no longer covers everything, so it has to describe the functions too. Its statement that nothing is cached still holds. The update screen has to call the new functions before a user sees the details, and that still needs to be done separately. A test should pin down both languages for the 25 percent example, a total of -1, more bytes received than announced, a blank version, and a null and a multi-line cause.

@@ -1,9 +1,12 @@
 /*
  * Extends Texts with the strings for checking, downloading and installing updates, each a German
- * wording followed by its English counterpart and handed to t through a computed getter, so every
- * read calls t again and nothing is cached.
+ * wording followed by its English counterpart and handed to t. Fixed strings are computed getters,
+ * strings that carry a version, an amount or a cause are functions. Every read or call goes through
+ * t again and nothing is cached.
  */
 package com.elredex.desktop.ui
+
+import java.util.Locale
 
 // Update-Check / In-App-Update
 
@@ -21,11 +24,39 @@
 
 val Texts.updAvailable: String get() = t("Update verfügbar", "Update available")
 
+/**
+ * Names the version on offer, without the leading "v" of a release tag. A blank version gives
+ * updAvailable.
+ */
+fun Texts.updAvailableVersion(version: String): String {
+    val name = version.trim().removePrefix("v")
+    if (name.isEmpty()) return updAvailable
+    return t("Version $name verfügbar", "Version $name available")
+}
+
 val Texts.updInstall: String get() = t("Herunterladen und installieren", "Download and install")
 
 val Texts.updOpenPage: String get() = t("Release-Seite öffnen", "Open release page")
 
 val Texts.updDownloading: String get() = t("Wird heruntergeladen …", "Downloading …")
+
+/**
+ * Adds the progress in bytes to updDownloading. A total of zero or less means that the size is
+ * unknown, so only the received amount is shown.
+ */
+fun Texts.updDownloadingProgress(received: Long, total: Long): String {
+    val done = updMegabytes(received)
+    if (total <= 0L) return "$updDownloading $done"
+    val percent = (received * 100L / total).coerceAtMost(100L)
+    val all = updMegabytes(total)
+    return "$updDownloading " + t("$percent % ($done von $all)", "$percent% ($done of $all)")
+}
+
+// The decimal separator follows the displayed language, not the system locale.
+private fun Texts.updMegabytes(bytes: Long): String {
+    val megabytes = bytes / 1_000_000.0
+    return t("%.1f MB".format(Locale.GERMAN, megabytes), "%.1f MB".format(Locale.ENGLISH, megabytes))
+}
 
 val Texts.updInstalling: String get() = t("Installation läuft …", "Installing …")
 
@@ -37,6 +68,14 @@
 val Texts.updRestart: String get() = t("Neu starten", "Restart")
 
 val Texts.updError: String get() = t("Update fehlgeschlagen", "Update failed")
+
+/**
+ * Adds the first non-blank line of the cause to updError. Without a cause it gives updError alone.
+ */
+fun Texts.updErrorReason(reason: String?): String {
+    val detail = reason?.lines()?.firstOrNull { it.isNotBlank() } ?: return updError
+    return "$updError: ${detail.trim()}"
+}
 
 /**
  * The wording ends with a colon because a terminal command is meant to follow it on screen.
